Comment rows sometimes link the wrong text when a comment mentions people. If a reply mentions the person it answers, the mention lands on the name in the reply prefix and the one in the comment stays plain. If one mentioned name is contained in another, such as "Ann" in "Anna", the shorter one can take part of the longer one, so a tap opens the wrong profile. Mentions should be marked only in the comment's own text, preferably right after an "@", with longer names winning. A quick double tap on a mention should not open the profile twice.

The mention step in `bind` reads the finished text back from `tv_comment_content`, copies it into a `SpannableStringBuilder`, and searches that copy for the name of each entry in `at_users`. The search starts at index 0 and knows nothing about how the text was put together. For a reply the text is `reply + replyName + ":" + item.text`, so the prefix is searched before the comment itself. This is the first cause of wrong links.

Take a reply where `reply` is five characters long, `replyName` is five characters long and ends in "Ann", and the comment text is "@Ann hi". `length` is 10, the colon sits at index 10, and the comment's own text starts at 11. With Ann in `at_users`, the present search finds "Ann" at 7 and puts the mention span on 7 to 10. That range lies inside the `NickSpan`, which runs from 5 to 10, while the real mention at 12 to 15 stays plain.

The second cause is the order of work. Entries are handled in list order, and a spot is refused only if a `ColorSpan` already touches it. Nothing stops a short name from claiming the front of a longer name that comes later in the list.

Take "@Anna and @Ann" as plain text, with `at_users` holding Ann and then Anna. Ann is found at 1 and marked from 1 to 4, which is the first three letters of "Anna". Anna is then found at 1 as well, that range already carries a span, and the next search from 2 returns -1, so Anna is never linked. Tapping most of her name opens Ann's profile, and the actual "@Ann" at the end opens no profile.

For the prefix problem I need to know where the comment's own text begins. The reply branch already computes `length` as the end of the replied-to name, so the start is `length + 1`, with the colon accounted for. In the plain branch it is 0. I prefer carrying that number to searching for the colon afterwards, because a name may itself contain a colon. In the reply example the search then starts at 11, finds "Ann" at 12 and marks 12 to 15, and the `NickSpan` is left without a mention on top of it.

For the overlap problem I settle all the ranges before touching the text, taking longer names first. In the second example Anna claims 1 to 5. Ann is then tried at 1, which overlaps Anna's range, and moves on to 11, which is free, so Ann gets 11 to 14. Both names end up linked to the right person whatever order the list has.

Length alone does not help when the name also occurs as an ordinary word. In "Ann says hi @Ann" with a single Ann entry, the present code marks 0 to 3. I therefore prefer a free spot that directly follows an "@" and fall back to the first free spot if there is none. The fallback matters because a name could be stored with its "@" included, or appear in the text without one, and those names are linked today and should stay linked.

Matching only whole words would be another way to separate "Ann" from "Anna". I reject it because names can contain spaces, emoji or scripts that do not put spaces between words, so a word boundary is not dependable here. The cost is a remaining gap: if the text says "@Anna" but only Ann is in `at_users`, Ann can still be marked inside that word.

I also considered building the whole text with its mentions once and calling `setText` a single time. The present flow sets the text, reads it back and sets it again, and judging by its name `UrlSpanTextView` probably adds link spans of its own on the way. Keeping the read-back means those spans are carried over as they are now, so I leave that part alone.

Settling the ranges first has one consequence in RTL layouts, where two isolate marks are inserted around each mention. Today every name is searched again after earlier insertions, so the shift does no harm. With fixed ranges it would, so I handle the last mention first. For "@Bo @Al" the ranges are 1 to 3 and 5 to 7. Al is wrapped first and its span goes on 6 to 8, and Bo's range is still correct when its turn comes, giving a span on 2 to 4.

One spot per entry in `at_users` stays the rule. Two entries with the same name still take two different spots, and because the sort is stable they keep their list order among themselves. A name written twice with only one entry still gets one link. Marking every occurrence would be a different decision, because it would also colour ordinary words that happen to match. Entries with an empty name are skipped, since they have nothing to mark.

The mention tap itself opens `UserDetails2Activity` without consulting `FastClickUtils`, so two quick taps can open it twice. I put the same kind of check in front of it that the other taps in this adapter probably already use, which is worth confirming. Despite its name, `isFastClick()` has to return true for the action to run, so the condition must not be negated. The source code 32 and the fallback mid of 0 stay as they are.

Nothing changes for the owner of the adapter. `PostDetailsActivity` constructs it with itself as context and sets the `delete` callback, and neither of those is involved here. A reply whose `text` is null still shows the word "null" after the colon. That is a separate matter about missing text, so I leave it as it is.

A test should pin down the span ranges for both examples above, with the two entries of the second one in either order. It should also cover a name that appears only in the reply prefix, which must now get no mention span at all, and a name that appears both as a plain word and after an "@". An RTL case with two mentions should check that each span covers exactly the name and neither isolate mark. Two entries sharing one name should end up on two separate spots, in list order.

@@ -1,6 +1,7 @@
 /*
  * Binds post comments to rows that show avatar, name, time and text; the text may carry a tappable
- * "reply to" name span and colored, tappable @mention spans. Each Holder registers its listeners
+ * "reply to" name span and colored, tappable @mention spans. Mentions are looked up only in the
+ * comment's own text, never in the "reply to" part. Each Holder registers its listeners
  * once and keeps the last bound comment in mItem, which its click handlers read. Tapping the
  * avatar or name opens that profile. Other taps either confirm deleting one's own comment or start
  * a reply through the host's FilldataCallback. Long press opens a report/delete sheet. The adapter
@@ -89,6 +90,8 @@
             mItem = item
             KaceViewUtils.findViewById(itemView, R.id.avatar_view, AvatarView::class.java).setAvatar(item.member)
             KaceViewUtils.findViewById(itemView, R.id.tv_name, FakeBoldTextView::class.java).setText(item.member?.name ?: "")
+            // Index in the shown text at which the comment's own text begins.
+            var bodyStart = 0
             if (item.reply_member != null) {
                 val reply: String = mContext.getString(com.global.resource.R.string.Reply)
                 // Any existing left-to-right or right-to-left embedding marks are stripped from
@@ -106,6 +109,8 @@
                 val contentCs: SpannableString = SpannableString(contentStr)
                 // The clickable part covers the space and the replied user's name
                 val length: Int = reply.length + replyName.length
+                // The colon after the name still belongs to the prefix.
+                bodyStart = length + 1
                 val color: Int = ContextCompat.getColor(mContext, com.global.resource.R.color.CC_34)
                 // A null replied-user mid falls back to 0 for the profile link.
                 contentCs.setSpan(NickSpan(color, item.reply_member?.mid ?: 0L, item.fid), reply.length, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -116,45 +121,35 @@
             // ct is multiplied by 1000, treating it as seconds and passing milliseconds; a null ct
             // formats time zero.
             KaceViewUtils.findViewById(itemView, R.id.tv_comment_time, FakeBoldTextView::class.java).setText(DateUtils.getTimeFormatBar((item.ct ?: 0L) * 1000L))
-            val atUsers = item.at_users
-            if (atUsers != null) {
+            if (item.at_users != null) {
                 // Mentions are laid over the text just set above, either the reply-prefixed text
                 // or the plain text.
                 val atUserWrapper: CharSequence = KaceViewUtils.findViewById(itemView, R.id.tv_comment_content, UrlSpanTextView::class.java).getText()
                 val atUserWrapperSpan: SpannableStringBuilder = SpannableStringBuilder(atUserWrapper)
-                for (st in atUsers) {
-                    val strColor: Int = itemView.getResources().getColor(com.global.resource.R.color.CM)
+                val strColor: Int = itemView.getResources().getColor(com.global.resource.R.color.CM)
+                // The last mention comes first, so the marks inserted for one mention never move
+                // the range of another that is still to be handled.
+                for (mention in findMentions(item, atUserWrapperSpan.toString(), bodyStart)) {
                     // A mention tap opens that user's profile with source code 32, while name and
                     // reply taps use 16.
                     val colorSpan: SpanUtils.ColorSpan = SpanUtils.ColorSpan(strColor, {
-                        UserDetails2Activity.Companion.open(itemView.getContext(), st.mid ?: 0L, 32)
+                        if (FastClickUtils.isFastClick()) {
+                            UserDetails2Activity.Companion.open(itemView.getContext(), mention.mid, 32)
+                        }
                         Unit
                     })
-                    val name = st.name
-                    if (name != null) {
-                        // Occurrences already linked to a mention are skipped, so a repeated name
-                        // gets its own spot; one also present in the reply prefix still marks that
-                        // spot first; -1 skips the user.
-                        var start: Int = atUserWrapperSpan.indexOf(name)
-                        while (start >= 0 && atUserWrapperSpan.getSpans(start, start + name.length, SpanUtils.ColorSpan::class.java).isNotEmpty()) {
-                            start = atUserWrapperSpan.indexOf(name, start + 1)
-                        }
-                        // end is computed before any insertion; when start is -1 it is never used,
-                        // because every later step checks start >= 0.
-                        val end: Int = start + name.length
-                        var offset = 0
-                        // In RTL layouts the mention is wrapped in isolate marks
-                        if (RtlUtils.isRtl() && start >= 0) {
-                            atUserWrapperSpan.insert(start, "\u2067")
-                            // The opening mark shifts the name right by one, so the closing mark
-                            // goes at end + 1. For "Bo" at 4, the name moves to 5..7 and the
-                            // closing mark is inserted at 7.
-                            atUserWrapperSpan.insert(end + 1, "\u2069")
-                            offset = 1
-                        }
-                        // offset moves the span past the inserted mark onto the name itself.
-                        if (start >= 0) atUserWrapperSpan.setSpan(colorSpan, start + offset, end + offset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    var offset = 0
+                    // In RTL layouts the mention is wrapped in isolate marks
+                    if (RtlUtils.isRtl()) {
+                        atUserWrapperSpan.insert(mention.start, "\u2067")
+                        // The opening mark shifts the name right by one, so the closing mark
+                        // goes at end + 1. For "Bo" at 4, the name moves to 5..7 and the
+                        // closing mark is inserted at 7.
+                        atUserWrapperSpan.insert(mention.end + 1, "\u2069")
+                        offset = 1
                     }
+                    // offset moves the span past the inserted mark onto the name itself.
+                    atUserWrapperSpan.setSpan(colorSpan, mention.start + offset, mention.end + offset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 KaceViewUtils.findViewById(itemView, R.id.tv_comment_content, UrlSpanTextView::class.java).setText(atUserWrapperSpan)
             }
@@ -191,6 +186,11 @@
     }
 
     /**
+     * Place of one mentioned name in the shown text, end exclusive, and the mid it links to.
+     */
+    private class MentionRange(val start: Int, val end: Int, val mid: Long)
+
+    /**
      * Span for the replied-to name: it opens that profile with source 16 and the feed id,
      * defaulting to 0.
      */
@@ -222,6 +222,45 @@
      * Its post author's mid lets the post owner delete other users' comments through report.
      */
     var feed: FeedJson? = null
+
+    /**
+     * Gives each mentioned user at most one range in text, at or after bodyStart. The ranges never
+     * overlap and are returned from the last to the first.
+     */
+    private fun findMentions(item: CommentJson, text: String, bodyStart: Int): List<MentionRange> {
+        val mentions = ArrayList<MentionRange>()
+        val atUsers = item.at_users ?: return mentions
+        // Longer names choose first, so "Ann" cannot take the front of "Anna". The sort is stable:
+        // users with the same name keep their order and get successive spots.
+        for (st in atUsers.sortedByDescending { it.name?.length ?: 0 }) {
+            val name = st.name
+            if (name == null || name.isEmpty()) continue
+            val start: Int = findFreeSpot(text, name, bodyStart, mentions)
+            if (start >= 0) {
+                mentions.add(MentionRange(start, start + name.length, st.mid ?: 0L))
+            }
+        }
+        return mentions.sortedByDescending { it.start }
+    }
+
+    /**
+     * Start of the first occurrence of name that directly follows an "@" and overlaps no range in
+     * taken; without such an "@", the first free occurrence; -1 if there is none.
+     */
+    private fun findFreeSpot(text: String, name: String, bodyStart: Int, taken: List<MentionRange>): Int {
+        var firstFree = -1
+        var start: Int = text.indexOf(name, bodyStart)
+        while (start >= 0) {
+            val from: Int = start
+            val end: Int = from + name.length
+            if (taken.none { from < it.end && it.start < end }) {
+                if (from > bodyStart && text[from - 1] == '@') return from
+                if (firstFree < 0) firstFree = from
+            }
+            start = text.indexOf(name, from + 1)
+        }
+        return firstFree
+    }
 
     /**
      * The menu is never empty: another user's comment always gets Report, and one's own gets
